The fullscreen native ad page in onboarding turns app-open ads off every time it resumes, and nothing turns them back on. Once a user has passed this page, app-open ads stay disabled for the rest of the session, even on screens where they should show. There should be a way to create the page so that the app-open setting in force before it appeared is put back when the page stops being visible. Pages created the way they are today should behave exactly as now, so existing onboarding flows are not affected until they opt in.

Today `onResume` writes `AppOpenManager.getInstance().appResumeEnabled = false` and does nothing else. The comment above that line says so openly: nothing in this class turns the flag back on. The page has no `onPause`, so once the user swipes past the ad or onboarding finishes, app-open ads stay off. The fragment is the one that changed the flag, so it is the natural place to undo that change.

I don't want to change what existing callers get without their asking. The onboarding activity builds this page with the plain constructor, `new NativeAdFragment1()`, and other onboarding pages or the activity may depend on app-open ads staying off afterwards. That is probably why the flag was never restored. So the restore behaviour is opt-in. The empty constructor keeps today's semantics, and a new static `newInstance(boolean restoreAppOpen)` puts the choice into the fragment's arguments under a public key, `ARG_RESTORE_APP_OPEN`.

I could also have used a setter or a public field, in the way `activity` and `binding` are already public fields. I prefer arguments. When the system recreates a fragment it calls the empty constructor and restores the arguments Bundle, so a setter value would be lost but the argument survives. `Bundle` is already imported for `onCreateView`, so no new import is needed. A small private `shouldRestoreAppOpen()` reads it and treats missing arguments or a missing key as false. That is exactly the plain-constructor case.

For the restore itself I need to know what the flag was before this page touched it. Setting it blindly back to true would be wrong. If some earlier step had deliberately turned app-open ads off, leaving this page would quietly turn them on. So `onResume` reads `appResumeEnabled` before writing false and keeps it in a private `previousAppResumeEnabled`. A new `onPause` writes that value back, but only when the option is set.

A second private flag, `appOpenSuppressed`, pairs each resume with one pause. `onResume` captures the previous value only when that flag is false. If the page were ever resumed twice in a row, the second resume would otherwise read the `false` this page wrote itself and later "restore" false. `onPause` restores only when the flag is set and then clears it, so a pause without a matching resume cannot change anything. In a ViewPager2 with a FragmentStateAdapter only the current page reaches RESUMED, and the onboarding pager is probably built that way. Then each resume is matched by one pause as the user swipes in and out, and the guard costs nothing.

In `onPause` I call `super.onPause()` after restoring, so the restore happens while the fragment is still treated as in the foreground. That mirrors `onResume`, which calls super first and then suppresses. Both methods are `final`, like the other lifecycle overrides here.

Here are two examples. Say `appResumeEnabled` is true before the page shows. Under the present lines it becomes false on resume and is still false after the user swipes to the next page. With a page from `newInstance(true)`, resume records true and sets false, and the pause when the user leaves sets it back to true. With `newInstance(false)` or the empty constructor, the value stays false after leaving, as it does now. If the flag was already false before the page appeared, the opted-in page records false and restores false, so it never switches ads on that were off.

There is one edge case I accept. If the process survives, the fragment is recreated and an earlier instance never restored, the new instance may read false as the "previous" value. That is no worse than today, and opting in still never enables ads that were off. Private fields are reset on recreation, and the next `onResume` captures afresh.

Some comments have to change to stay true. The comment in `onResume` needs to say that the flag stays off unless the page was created with the restore argument. The header comment at the top of the class describes the page's behaviour, so it gets a sentence about suppressing app-open ads while visible and optionally restoring them. The new fields, the factory and `onPause` each get a short comment in the file's style. `onCreateView`, the observers, the GIF loading and the next-page listener stay as they are.

A test should pin three things. First, with the empty constructor, a resume followed by a pause leaves `appResumeEnabled` false when it started true. Second, with `newInstance(true)`, the same sequence leaves it true when it started true, and false when it started false. Third, a pause with no preceding resume leaves the flag untouched even with the option on. A FragmentScenario moved between RESUMED and STARTED would drive the lifecycle for these checks.

@@ -4,7 +4,8 @@
  * one of two application-wide ad sources, chosen by the stored first-time flag, and
  * NativeAdObserver shows or hides the ad. It also loads a swipe-up GIF and wires the arrow to move
  * the pager on. onAttach stores the host activity, which the observer later passes to the ad
- * helper.
+ * helper. While the page is resumed app-open ads are switched off; a page created with
+ * newInstance(true) puts the previous app-open setting back when it is paused.
  */
 package onboarding;
 
@@ -40,8 +41,38 @@
      */
     public Activity activity;  // Переменная для хранения активити
 
+    /**
+     * Argument key: when true, the app-open ad setting that was in force before this page resumed
+     * is put back once the page is paused. Missing or false keeps app-open ads off afterwards.
+     */
+    public static final String ARG_RESTORE_APP_OPEN = "restore_app_open";
+
+    /**
+     * Value of appResumeEnabled seen when this page last resumed, written back on pause if the
+     * restore argument is set.
+     */
+    private boolean previousAppResumeEnabled;
+
+    /**
+     * True between onResume and onPause, so the previous value is captured and restored only once
+     * per resume.
+     */
+    private boolean appOpenSuppressed;
+
     public NativeAdFragment1() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page with an explicit choice about app-open ads. Passing false behaves like the
+     * empty constructor: app-open ads stay off after the page has been shown.
+     */
+    public static NativeAdFragment1 newInstance(boolean restoreAppOpen) {
+        NativeAdFragment1 fragment = new NativeAdFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_APP_OPEN, restoreAppOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -148,8 +179,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume of this page, so app-open ads stay off while it shows; nothing in
-        // this class turns the flag back on.
-        AppOpenManager.getInstance().appResumeEnabled = false;
+        // Runs on every resume of this page, so app-open ads stay off while it shows. The flag is
+        // only turned back on in onPause when the page was created with ARG_RESTORE_APP_OPEN true.
+        AppOpenManager appOpenManager = AppOpenManager.getInstance();
+        if (!appOpenSuppressed) {
+            previousAppResumeEnabled = appOpenManager.appResumeEnabled;
+            appOpenSuppressed = true;
+        }
+        appOpenManager.appResumeEnabled = false;
+    }
+
+    @Override
+    public final void onPause() {
+        // Puts back the value seen on resume only when asked to and only once per resume, so a
+        // pause without a matching resume cannot switch app-open ads on.
+        if (appOpenSuppressed && shouldRestoreAppOpen()) {
+            AppOpenManager.getInstance().appResumeEnabled = previousAppResumeEnabled;
+        }
+        appOpenSuppressed = false;
+        super.onPause();
+    }
+
+    private boolean shouldRestoreAppOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESTORE_APP_OPEN, false);
     }
 }
